The presale list has four filter pickers (variety, spec, bagging and storage type), but once one is set the only way back is the flush button, which wipes all four at once. Someone who has narrowed by variety and storage type and wants to drop just the storage filter has to start over. Each picker's popup should offer "全部" as its first choice, clearing only that filter and reloading. The four pickers should also behave alike: storage type gives a toast instead of an empty popup when the dictionary has no entries, and the spec picker shows the loading indicator like the others.

Each of the four pickers is written out separately. A fetch method loads dictionary entries from a/gxtapp/dictType and copies them into a field entry list and a parallel name list. It then calls a show method that opens a PopupUtils popup over the names. On selection the show method writes the text into the matching TextView, looks up the value by position in the entry list (the spec picker instead takes the selected text directly), stores it in kindValue, specsValue, bagValue or storageValue, and calls refresh. The only thing that resets a filter is the ll_flush case in onClick, and it clears all four values and all four labels together.

So once a filter is set, it can only be changed to another dictionary entry. It can never be set back to "no filter" alone. The popup arrays come straight from the dictionary and have no empty choice. That is the gap I want to close.

Four copies of the same flow have also drifted apart. The storage picker says so in its own comment: an empty result is still passed to the popup, while bagging, spec and variety show a toast. The spec picker is the only one that does not call LoadingUtils.show before its request. The empty check in the other three is written as size() != 0 && list != null, which tests null after already dereferencing the list. If I add a "全部" entry by patching four show methods, I would be copying the same position shift and the same special case four times, on top of differences that already exist.

I will pull the popup and the selection handling into one shared method in this class. Each fetch method builds two local lists, labels and values, from its own bean type, then hands them over with a popup title, a filter slot and an empty-data message. The shared method shows a toast when labels is empty. Otherwise it builds an array with "全部" at index 0 followed by the labels, and opens the popup. Position 0 clears the filter. Any other position takes labels.get(position - 1) and values.get(position - 1). A small companion method takes a slot, a label and a value, and writes the right TextView and filter string through a switch over four int constants.

I am not putting a shared interface on the four bean types. Those types live elsewhere and have no common parent I know of, so changing them is out of scope. Flattening each response into two string lists at the call site keeps the bean-specific part down to a short loop per picker. Passing a slot constant instead of an anonymous setter per picker keeps the call sites to one line each and puts all four label-and-value pairs in one visible place.

Once the lists are local, the eight fields kinds, kindName, bag, bagName, saveType, saveTypeName, jobType and jobName no longer have a role. Nothing else in the class reads them after a popup closes, because the selection callback now closes over the lists it was given. I replace that field block and its comment about pairing with the slot constants and the "全部" constant. Keeping the entries in fields also had a small hazard. Clicking a picker a second time cleared and refilled the shared lists while an older popup's callback could still index into them. Local lists per request avoid that.

The spec picker keeps its odd behaviour of showing values rather than labels. Its loop puts dataBean.value into both lists, so the popup text and the stored filter are the same value, just as specsValue = value gave today. I keep the existing comment about that. The variety comment about label display and value filtering stays true, so it stays as well. The storage comment that claimed an empty result still reaches the popup becomes false, so it now says an empty result gets a toast as with the other pickers. The bagging comment about the toast moves into the doc comment of the shared method.

Here is a worked example. Say the variety dictionary returns two entries with labels A and B and values a and b. Today the popup shows [A, B]; picking position 1 sets tv_variety to "B" and kindValue to kinds.get(1).value, which is "b". There is no way to get kindValue back to "" except ll_flush, which also clears spec, bagging and storage. With the change, the popup shows [全部, A, B]. Picking position 2 sets tv_variety to labels.get(1) = "B" and kindValue to values.get(1) = "b", the same result as before. Picking position 0 sets tv_variety to "" and kindValue to "", leaves specsValue, bagValue and storageValue alone, and calls refresh. refresh resets pageNo to 2 and raises loadGeneration, so a load-more still in flight under the old filter is dropped as it is today.

A second example: the storage dictionary answers with status true and an empty data list. Today showStorage receives an empty array and opens an empty popup titled 储存方式. With the change, labels is empty, so the shared method shows the toast "暂无相关储存方式数据!" and opens no popup. When status is false, all four pickers still show nothing, as before.

There are a few edge cases. A dictionary entry whose label happens to read "全部" cannot be confused with the clear choice, because selection goes by position and never compares text. A null data list on a status-true response would throw in the loop. The current addAll would throw on the same input, so that behaviour does not change. Picking "全部" when the filter is already empty still reloads. That matches today, where picking the already-chosen entry also reloads, and it gives the user a cheap way to refresh with the current filters.

The label shown after a normal selection now comes from labels.get(position - 1), not the value argument of onSelected. These are the same string, because the popup array is built from labels after the leading "全部". The adding of LoadingUtils.show to specs assumes OkgoUtils dismisses the indicator when a response arrives. That is probably so, since every other call in this class shows it and never hides it.

The ll_flush case keeps its own four assignments. It already clears everything correctly, and routing it through the new switch would be churn without changing behaviour. initData, fillData and the request keys variety.value, spec.value, sackType.value and storeType.value are untouched, so the server sees exactly the strings it sees today for any given selection. The cleared state is the same empty string that ll_flush produces.

A test should pin several things. Each popup's first item is "全部". Choosing it empties only its own TextView and filter value while the other three keep theirs. Choosing the entry at popup position n stores the value of dictionary entry n - 1. The storage picker with an empty dictionary shows a toast instead of a popup. The existing report test, which reads the list rows of this tab, only depends on the list and the layout. It should keep passing unchanged.

@@ -87,17 +87,16 @@
     private List<AdvanceBean.ListBean> advance = new ArrayList<>();
     private AdvanceAdapter adapter;
     /**
-     * Each entry list below is paired with a name list built from it in the same order, so a popup
-     * position indexes straight into the entry list.
-     */
-    private List<VarietyBean.DataBean> kinds = new ArrayList<>();
-    private List<String> kindName = new ArrayList<>();
-    private List<BaggBean.DataBean> bag = new ArrayList<>();
-    private List<String> bagName = new ArrayList<>();
-    private List<FruitTypeBean.DataBean> saveType = new ArrayList<>();
-    private List<String> saveTypeName = new ArrayList<>();
-    private List<JobTypeBean.DataBean> jobType = new ArrayList<>();
-    private List<String> jobName = new ArrayList<>();
+     * Filter slots passed to showFilter and setFilter, naming which label and value a picker sets.
+     */
+    private static final int FILTER_VARIETY = 0;
+    private static final int FILTER_SPECS = 1;
+    private static final int FILTER_BAGG = 2;
+    private static final int FILTER_STORAGE = 3;
+    /**
+     * First entry of every filter popup; choosing it clears that one filter only.
+     */
+    private static final String FILTER_ALL = "全部";
     /**
      * Row menu labels; onItemClick compares the selected text with these exact strings, so a label
      * changed here must also change there.
@@ -336,32 +335,17 @@
             @Override
             public void onResponse(Object s) {
                 FruitTypeBean fruitTypeBean = (FruitTypeBean) s;
-                // When status is false nothing is shown; unlike the other pickers, an empty result
-                // is still passed to the popup.
+                // When status is false nothing is shown; an empty result gets a toast, as with the
+                // other pickers.
                 if (fruitTypeBean.status) {
-                    saveTypeName.clear();
-                    saveType.clear();
-                    saveType.addAll(fruitTypeBean.data);
-                    for (FruitTypeBean.DataBean dataBean : saveType) {
-                        saveTypeName.add(dataBean.label);
+                    List<String> labels = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (FruitTypeBean.DataBean dataBean : fruitTypeBean.data) {
+                        labels.add(dataBean.label);
+                        values.add(dataBean.value);
                     }
-                    // The popup lists the labels, and the matching value is looked up by position
-                    // on selection.
-                    showStorage(saveTypeName.toArray(new String[saveTypeName.size()]));
-                }
-            }
-        });
-    }
-    //显示储存方式
-    private void showStorage(String[] classify) {
-        PopupUtils.getInstance().getData(context, "储存方式", classify, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String value) {
-                tv_storage.setText(value);
-                // The position maps into saveType because saveTypeName was built from it in order;
-                // the value, not the label, is sent as the filter.
-                storageValue = saveType.get(position).value;
-                refresh();
+                    showFilter("储存方式", FILTER_STORAGE, labels, values, "暂无相关储存方式数据!");
+                }
             }
         });
     }
@@ -376,38 +360,21 @@
             public void onResponse(Object s) {
                 BaggBean baggBean = (BaggBean) s;
                 if (baggBean.status) {
-                    bagName.clear();
-                    bag.clear();
-                    bag.addAll(baggBean.data);
-                    for (BaggBean.DataBean dataBean : bag) {
-                        bagName.add(dataBean.label);
+                    List<String> labels = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (BaggBean.DataBean dataBean : baggBean.data) {
+                        labels.add(dataBean.label);
+                        values.add(dataBean.value);
                     }
-                    // With no bag types, a toast is shown instead of the popup.
-                    if (bagName.size() != 0 && bagName != null) {
-                        showBagData(bagName.toArray(new String[bagName.size()]));
-                    } else {
-                        ToastUtils.show(context, "暂无相关套袋数据!");
-                    }
-                }
-            }
-        });
-    }
-
-    //套袋方式
-    private void showBagData(String[] bagData) {
-        PopupUtils.getInstance().getData(context, "套袋方式", bagData, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String value) {
-                tv_bagg.setText(value);
-                // The value of the chosen entry is the filter, while the label is only displayed.
-                bagValue = bag.get(position).value;
-                refresh();
+                    showFilter("套袋方式", FILTER_BAGG, labels, values, "暂无相关套袋数据!");
+                }
             }
         });
     }
 
     /*规格*/
     private void specs() {
+        LoadingUtils.show(context, "数据加载中，请稍候……");
         Map<String, String> map = new HashMap<>();
         map.put("type", "apple_spec");
         OkgoUtils.getInstance().getData("a/gxtapp/dictType", map, JobTypeBean.class, new OkGoListener() {
@@ -415,33 +382,16 @@
             public void onResponse(Object s) {
                 JobTypeBean jobTypeBean = (JobTypeBean) s;
                 if (jobTypeBean.status) {
-                    jobName.clear();
-                    jobType.clear();
-                    jobType.addAll(jobTypeBean.data);
-                    for (JobTypeBean.DataBean dataBean : jobType) {
-                        // This picker lists each entry's value rather than its label.
-                        jobName.add(dataBean.value);
+                    List<String> labels = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (JobTypeBean.DataBean dataBean : jobTypeBean.data) {
+                        // This picker lists each entry's value rather than its label, so the shown
+                        // text and the filter are the same string.
+                        labels.add(dataBean.value);
+                        values.add(dataBean.value);
                     }
-                    if (jobName.size() != 0 && jobName != null) {
-                        showJobType(jobName.toArray(new String[jobName.size()]));
-                    } else {
-                        ToastUtils.show(context, "暂无相关类型数据!");
-                    }
-                }
-            }
-        });
-    }
-
-    //显示规格
-    private void showJobType(String[] job) {
-        PopupUtils.getInstance().getData(context, "规格", job, new PopItemListener() {
-            @Override
-            public void onSelected(int position, String value) {
-                tv_specs.setText(value);
-                // Because the popup shows values, the selected text can be used as the filter
-                // directly without a position lookup.
-                specsValue = value;
-                refresh();
+                    showFilter("规格", FILTER_SPECS, labels, values, "暂无相关类型数据!");
+                }
             }
         });
     }
@@ -456,34 +406,74 @@
             public void onResponse(Object s) {
                 VarietyBean varietyBean = (VarietyBean) s;
                 if (varietyBean.status) {
-                    kindName.clear();
-                    kinds.clear();
-                    kinds.addAll(varietyBean.data);
-                    for (VarietyBean.DataBean dataBean : kinds) {
+                    List<String> labels = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (VarietyBean.DataBean dataBean : varietyBean.data) {
                         // Varieties are displayed by label and later filtered by the value at the
                         // same position.
-                        kindName.add(dataBean.label);
+                        labels.add(dataBean.label);
+                        values.add(dataBean.value);
                     }
-                    if (kindName.size() != 0 && kindName != null) {
-                        showKindData(kindName.toArray(new String[kindName.size()]));
-                    } else {
-                        ToastUtils.show(context, "暂无相关品种数据!");
-                    }
-                }
-            }
-        });
-    }
-
-    //显示品种
-    private void showKindData(String[] kind) {
-        PopupUtils.getInstance().getData(context, "品种", kind, new PopItemListener() {
+                    showFilter("品种", FILTER_VARIETY, labels, values, "暂无相关品种数据!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one filter popup with FILTER_ALL in front of the labels. Choosing FILTER_ALL clears
+     * only this filter; any other position is shifted by one to find the label shown and the value
+     * sent. With no entries a toast is shown instead of the popup.
+     */
+    private void showFilter(String title, final int filter, final List<String> labels,
+                            final List<String> values, String emptyMessage) {
+        if (labels.isEmpty()) {
+            ToastUtils.show(context, emptyMessage);
+            return;
+        }
+        String[] items = new String[labels.size() + 1];
+        items[0] = FILTER_ALL;
+        for (int i = 0; i < labels.size(); i++) {
+            items[i + 1] = labels.get(i);
+        }
+        PopupUtils.getInstance().getData(context, title, items, new PopItemListener() {
             @Override
             public void onSelected(int position, String value) {
-                tv_variety.setText(value);
-                kindValue = kinds.get(position).value;
+                if (position == 0) {
+                    setFilter(filter, "", "");
+                } else {
+                    setFilter(filter, labels.get(position - 1), values.get(position - 1));
+                }
                 refresh();
             }
         });
+    }
+
+    /**
+     * Stores one filter's value and shows its label; an empty label and value clear that filter
+     * and leave the other three as they are.
+     */
+    private void setFilter(int filter, String label, String value) {
+        switch (filter) {
+            case FILTER_VARIETY:
+                tv_variety.setText(label);
+                kindValue = value;
+                break;
+            case FILTER_SPECS:
+                tv_specs.setText(label);
+                specsValue = value;
+                break;
+            case FILTER_BAGG:
+                tv_bagg.setText(label);
+                bagValue = value;
+                break;
+            case FILTER_STORAGE:
+                tv_storage.setText(label);
+                storageValue = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
